Dragging a finger over the ripple effect does not feel like dragging through water. Today every touch event becomes exactly one ripple at the pointer's current position. A slow drag stacks ripples almost on top of each other, while a fast drag leaves gaps. Lifting the finger adds an extra ripple, second fingers are ignored, and the finer move samples Android batches into each event are thrown away. Ripples should appear where each finger lands, then follow every finger's path at an even spacing tied to the configured radius. Lifting a finger should add nothing.

Today onTouch does the same thing for every MotionEvent while a wrapper exists. It takes event.getX() and event.getY(), divides them by the view size and multiplies by the output size. It then queues one runnable that calls rippleFilter.touch on those two integers. The action is never looked at, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP each produce a ripple. ACTION_CANCEL does too, and so does ACTION_POINTER_DOWN, but only at pointer 0's position. The method returns true for all of them.

That gives the visible behaviour the task describes. The number of ripples along a drag depends on how often the system delivers move events, not on how far the finger moved. A slow drag at the usual event rate drops ripples a pixel or two apart. A fast flick with the same number of events spreads them far apart. The final lift adds one more ripple on top of the last move ripple, even though nothing new happened there. A second finger never gets its own ripple, because getX() without an index always reads the first pointer. The historical samples that Android coalesces into one ACTION_MOVE are never read, so the path between two events is simply skipped.

The fix belongs in onTouch, because that is where gesture meaning is turned into points. The wrapper itself only knows touch(x, y) at a single position. I want onTouch to track the last ripple position of each active pointer, keyed by pointer id. ACTION_DOWN clears that state and starts pointer 0. ACTION_POINTER_DOWN starts the pointer at getActionIndex(). Starting a pointer records its position and emits one ripple there.

ACTION_MOVE walks every pointer. For each one it first replays the historical samples, oldest first, and then the current sample, each through a trailing step. ACTION_POINTER_UP forgets the lifted pointer, and ACTION_UP and ACTION_CANCEL forget everything. None of those three emits a ripple.

The trailing step measures the distance from the pointer's last ripple to the new sample, in output pixels. If that distance is below the spacing, nothing happens and the last ripple stays where it is. Otherwise ripples are laid along the straight segment at multiples of the spacing. The last ripple position moves to the final one laid, so the leftover distance carries into the next sample. That carrying is what keeps the spacing even whether the finger moves slowly or fast.

For the spacing I take half of the configured radius, never less than one pixel. The radius is handed to the wrapper's init together with the output width and height, so it is probably measured in output pixels, which matches the coordinates I compare against. A fixed fraction of the radius means neighbouring rings overlap enough to read as one continuous wake. A package with a larger radius automatically gets a sparser trail, and no new config field is needed. I keep the factor as a named constant so it is easy to tune.

One case needs a bound: a pointer that jumps a long way between samples. This can happen with a very fast flick or after a dropped frame. At half the radius, a jump across a whole 1080-pixel output with radius 10 would be more than two hundred ripples. I cap the ripples per sample at 16. When the cap applies, the step grows to distance divided by 16, so the ripples still reach the sample rather than stopping partway.

Other approaches suggest themselves. I could keep one ripple per event and just skip events closer than the spacing. That still leaves gaps on fast drags and still ignores batched samples. I could also throttle by time, emitting at most one ripple per frame. That ties the look to the frame rate instead of the finger's path, which is the same weakness the current code has. Spacing along the path is the only option that makes slow and fast drags look alike.

Queuing also changes. Today every event queues its own runnable. I collect all ripples for one event into a list and queue a single task, and only when the list is not empty. A move below the spacing therefore queues nothing. The queued task still checks rippleFilter for null before touching it. That check matters as much as before, because a size change can release or replace the wrapper before the task runs. The pointer-tracking map is only read and written in onTouch, on the thread that delivers touch events. The GL task receives a finished list of int pairs and never sees the map, so no extra synchronisation is needed.

There are two edge cases around mapping. A view with zero width or height currently divides by zero. The float result becomes NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. I return false for such a view, which is a small visible difference: the event is no longer consumed. A finger that slides off the view edge can also report coordinates outside the view. I clamp each point to the range from 0 to output width minus 1, and the same for height, before it is stored or emitted. The trail then runs along the border instead of sending off-surface positions to the native side.

When the wrapper is null, onTouch still returns false as before. I also clear the tracked pointers in that case, so no stale position survives into a later gesture. A move for a pointer the map does not know falls back to starting it, which leaves one ripple at its position. Apart from these two early returns, the event is still consumed whenever a wrapper exists, including up and cancel events, so the rest of the gesture keeps arriving here.

Take a view 540 wide, an output 1080 wide and a radius of 40. The spacing is then 20 output pixels. A down at view x 270 gives a ripple at 540, as today. A move to view x 272 maps to 544. Today that queues a ripple at 544; now the distance of 4 is below 20, so nothing is queued. A later move to view x 290 maps to 580, a distance of 40 from 540, and now lays ripples at 560 and 580, whereas today it lays one at 580. A lift at view x 290 queues a ripple at 580 today and nothing afterwards.

The class comment at the top describes touches only as being scaled and queued. I extend it to describe the down, trail and lift behaviour, clamping, and the one task per event. The comment on the coordinate example moves with the new mapping code, and its 540 to 1080 example still holds. New imports for ArrayList, HashMap, List and Map are needed.

A test should pin down several things. A single down yields one ripple at the scaled point, and up or cancel yields none. A drag of exactly twice the spacing yields two ripples, while a drag just under the spacing yields none. Historical samples are visited before the current one. A second pointer going down produces a ripple at its own position rather than pointer 0's. A jump far longer than 16 spacings yields exactly 16 ripples ending at the sample. A zero-sized view returns false, and points beyond the view edge land inside the output.

@@ -2,9 +2,12 @@
  * Renders a touch-driven ripple over the input using a native wrapper. create reads the vertex and
  * fragment shader files from the package, decrypts them, and builds the filter with radius, mesh
  * factor and rdr. The wrapper is rebuilt on every output size change. If its init fails, the
- * filter falls back to plain pass-through drawing and ignores touches. Touches are scaled from
- * view coordinates to output pixels and queued to the GL thread, and each draw advances the
- * simulation by the elapsed time.
+ * filter falls back to plain pass-through drawing and ignores touches. Every pointer that goes
+ * down leaves a ripple, and dragging pointers leave a trail of ripples spaced by a fraction of the
+ * radius, including the samples batched into each move event; lifting a pointer leaves none.
+ * Touch points are scaled from view coordinates to output pixels, kept inside the output, and
+ * queued to the GL thread in one task per event, and each draw advances the simulation by the
+ * elapsed time.
  */
 package app.core;
 
@@ -20,6 +23,10 @@
 
 import java.io.FileInputStream;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import org.wysaid.nativePort.CGERippleFilterWrapper;
@@ -47,6 +54,24 @@
     private int radius;
     private int meshFactor;
     private float rdr;
+
+    /**
+     * Fraction of the ripple radius that a pointer has to travel, in output pixels, before a drag
+     * leaves another ripple behind it.
+     */
+    private static final float TRAIL_SPACING_FACTOR = 0.5f;
+
+    /**
+     * Upper bound on the ripples one pointer may leave per touch sample, so a long jump between
+     * two samples does not flood the GL queue.
+     */
+    private static final int MAX_TRAIL_RIPPLES_PER_SAMPLE = 16;
+
+    /**
+     * Output position of the last ripple of each active pointer, keyed by pointer id. Only used
+     * on the thread that delivers touch events.
+     */
+    private final Map<Integer, float[]> lastRipplePoints = new HashMap<Integer, float[]>();
 
     /**
      * Holds the time of the previous draw in milliseconds; 0 means no draw has happened yet.
@@ -115,29 +140,130 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (rippleFilter != null) {
-            int width = view.getWidth();
-            int height = view.getHeight();
-            // The touch is mapped from view pixels to output pixels. For example, a view 540 wide
-            // with an output 1080 wide maps a touch at x 270 to 540.
-            final float x = event.getX() / width * getOutputWidth();
-            final float y = event.getY() / height * getOutputHeight();
-
+        if (rippleFilter == null) {
+            // Nothing is tracked while there is no wrapper, so a later gesture starts afresh.
+            lastRipplePoints.clear();
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // A view without a size cannot be mapped to output pixels.
+            return false;
+        }
+        // Touches are mapped from view pixels to output pixels. For example, a view 540 wide
+        // with an output 1080 wide maps a touch at x 270 to 540.
+        float scaleX = (float) getOutputWidth() / width;
+        float scaleY = (float) getOutputHeight() / height;
+
+        final List<int[]> ripples = new ArrayList<int[]>();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture forgets every pointer of the previous one.
+                lastRipplePoints.clear();
+                startPointer(event.getPointerId(0), event.getX(0) * scaleX, event.getY(0) * scaleY, ripples);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                startPointer(event.getPointerId(index), event.getX(index) * scaleX,
+                        event.getY(index) * scaleY, ripples);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Older samples come first so the trail follows the path in the order it was drawn.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int pointerId = event.getPointerId(i);
+                    for (int h = 0; h < historySize; h++) {
+                        trailPointer(pointerId, event.getHistoricalX(i, h) * scaleX,
+                                event.getHistoricalY(i, h) * scaleY, ripples);
+                    }
+                    trailPointer(pointerId, event.getX(i) * scaleX, event.getY(i) * scaleY, ripples);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                lastRipplePoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastRipplePoints.clear();
+                break;
+            default:
+                break;
+        }
+
+        if (!ripples.isEmpty()) {
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
                     // The wrapper is checked again because a size change can release or replace it
                     // before this queued task runs.
                     if (rippleFilter != null) {
-                        rippleFilter.touch((int)x,(int)y);
+                        for (int[] ripple : ripples) {
+                            rippleFilter.touch(ripple[0], ripple[1]);
+                        }
                     }
                 }
             });
-
-            // The event is consumed only while a wrapper exists.
-            return true;
-        }
-        return false;
+        }
+
+        // The event is consumed while a wrapper exists and the view has a size, so the rest of
+        // the gesture keeps arriving here.
+        return true;
+    }
+
+    /**
+     * Records where a pointer went down, in output pixels, and leaves one ripple there.
+     */
+    private void startPointer(int pointerId, float x, float y, List<int[]> ripples) {
+        float[] point = new float[] {clampX(x), clampY(y)};
+        lastRipplePoints.put(pointerId, point);
+        ripples.add(new int[] {(int) point[0], (int) point[1]});
+    }
+
+    /**
+     * Lays ripples from the pointer's last ripple towards the given sample, one per spacing. The
+     * distance left over stays with the pointer, so the spacing is even however fast it moves.
+     */
+    private void trailPointer(int pointerId, float x, float y, List<int[]> ripples) {
+        float[] last = lastRipplePoints.get(pointerId);
+        if (last == null) {
+            startPointer(pointerId, x, y, ripples);
+            return;
+        }
+        float dx = clampX(x) - last[0];
+        float dy = clampY(y) - last[1];
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float spacing = Math.max(1.0f, this.radius * TRAIL_SPACING_FACTOR);
+        if (distance < spacing) {
+            return;
+        }
+
+        int steps = (int) (distance / spacing);
+        float stepLength = spacing;
+        if (steps > MAX_TRAIL_RIPPLES_PER_SAMPLE) {
+            // A long jump is covered by fewer, wider steps that still end at the sample.
+            steps = MAX_TRAIL_RIPPLES_PER_SAMPLE;
+            stepLength = distance / steps;
+        }
+        float unitX = dx / distance;
+        float unitY = dy / distance;
+        for (int i = 1; i <= steps; i++) {
+            float px = last[0] + unitX * stepLength * i;
+            float py = last[1] + unitY * stepLength * i;
+            ripples.add(new int[] {(int) px, (int) py});
+        }
+        last[0] += unitX * stepLength * steps;
+        last[1] += unitY * stepLength * steps;
+    }
+
+    private float clampX(float x) {
+        return Math.max(0.0f, Math.min(x, getOutputWidth() - 1));
+    }
+
+    private float clampY(float y) {
+        return Math.max(0.0f, Math.min(y, getOutputHeight() - 1));
     }
 
     @Override
